A command sent to an engine waits for its reply with no limit. If the subprocess stays alive but stops answering, because it is stuck, searching forever or waiting on input, the caller blocks for good. Since the method is synchronized, every other command on that engine blocks as well, including the shutdown "quit" sent by the view model. Engines should accept an optional response time limit when they are created. Once the engine has been silent for longer than that, the command fails with a clear error and the stuck process is killed. Engines created without a limit behave exactly as they do today.

Today `sendCommandAsync` writes the command, flushes, and then calls `reader.readLine()` directly. It reads until it gets an empty line or null. `readLine` on a pipe has no timeout. If the child process never writes the terminating blank line and never closes stdout, the call never returns. The method is `synchronized`, so the monitor is held the whole time, and any other thread that sends a command to the same engine waits behind it. The view model's shutdown path sends "quit" before calling `process.destroy()`, so one hung engine also blocks shutdown.

A `BufferedReader` offers no way to wait for a limited time. `ready()` only says whether some bytes are buffered, not whether a whole line is there, so polling it and then calling `readLine` can still block on a partial line. Interrupting a thread blocked in a pipe read does not work reliably either. The clean approach is to move stdout reading onto its own daemon thread, the same way stderr already gets one named after the engine. That thread pushes each line into a `LinkedBlockingQueue`, and the command method takes lines from the queue with `poll(timeout, MILLISECONDS)` when a limit is set, or `take()` when it is not. The thread is named `name + "-stdout"`, matching the existing "-stderr" pattern.

The old semantics have to survive the move. End of stream used to appear as `readLine()` returning null, and it kept doing so on every later call. The pump thread now enqueues an `END_OF_STREAM` marker object when `readLine` returns null. The consumer puts the marker back after taking it, so a second command on a dead engine sees the end again instead of blocking on an empty queue. An `IOException` from the pump is enqueued the same way and rethrown by the consumer, so the same exception type still reaches the caller through `sneakyThrow`. The first-line-null check still throws `NoWhenBranchMatchedException` with the unchanged "process ended while waiting" text. A null later in the response still ends the loop and returns what was read so far.

The limit applies to each line, not to the whole response. An engine that streams a long answer steadily never trips it. The limit catches silence, which is the actual failure. A value of 0 means wait indefinitely. The existing two-argument constructor delegates with 0, so `GoEngine`, `ShellProcess` and everything built on them keep today's behaviour unless they opt in through the new three-argument constructor.

On a timeout I cannot just throw and move on. The late response would still arrive, sit in the queue and be returned as the answer to the next command, putting the protocol permanently out of step. So a timeout marks the engine as abandoned, calls `process.destroy()`, and throws `NoWhenBranchMatchedException` naming the engine, the limit and the command. Any later call on an abandoned engine throws the same "process ended" error before writing anything. That is what a caller would see from a dead process anyway, and it avoids a broken-pipe write. Any lines of the timed-out response that were read before the timeout are discarded along with the exception.

For an example, take an engine named "x" that never answers "genmove b", created with a limit of 5000. Today the call blocks forever and a concurrent "quit" blocks behind it. With the change, after 5000 ms of silence the call throws "x gave no response within 5000 ms to: genmove b" and the process is destroyed. A following "quit" throws "x process ended while waiting for a response to: quit" at once. An engine without a limit that answers "name" with "= pachi" and a blank line still returns "= pachi\n".

The existing test that kills the engine processes and expects a `RuntimeException` from "name" still holds. The pump sees end of stream, the marker comes back as null for the first line, and the process-ended exception is thrown. An `InterruptedException` from `take` or `poll` falls into the existing catch-all and is rethrown unwrapped, as other throwables are.

A test should pin down three things. A fake engine that sleeps must cause the timeout error and leave `process.isAlive()` false. A second command after end of stream must throw again rather than hang. With no limit, a multi-line response must still come back intact without its terminating blank line.

@@ -2,8 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
@@ -17,12 +20,29 @@
     public final Process process;
     public final BufferedWriter writer;
     public final BufferedReader reader;
+    /** Longest silence allowed while waiting for each line of a response, in milliseconds; 0 waits indefinitely. */
+    public final long responseTimeoutMillis;
+
+    // Lines copied from stdout by the "-stdout" thread. END_OF_STREAM or an IOException marks the end and is
+    // put back whenever it is taken, so every later command sees it too.
+    private static final Object END_OF_STREAM = new Object();
+    private final LinkedBlockingQueue<Object> lines = new LinkedBlockingQueue<>();
+    private volatile boolean abandoned;
 
     public EngineBase(String name, Process process) {
+        this(name, process, 0L);
+    }
+
+    public EngineBase(String name, Process process, long responseTimeoutMillis) {
         this.name = name;
         this.process = process;
+        this.responseTimeoutMillis = responseTimeoutMillis;
         this.writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
         this.reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+        Thread out = new Thread(this::pumpStdout, name.concat("-stdout"));
+        out.setDaemon(true);
+        out.start();
 
         // The stderr reader thread is named after the engine, so "x" gives "x-stderr". As a daemon
         // it never keeps the JVM alive.
@@ -35,14 +55,20 @@
      * Sends [command] to the process and reads lines from stdout until a blank line or the end of the stream.
      * Returns the accumulated response (without the terminating blank line).
      * Throws if the process closes its stdout before sending any line.
+     * If [responseTimeoutMillis] is positive and no line arrives within it, the process is destroyed and this
+     * and every later command throw.
      */
     public final synchronized String sendCommandAsync(String command) {
         try {
+            if (abandoned) {
+                // A timed-out response may still arrive and would be mistaken for the answer to this command.
+                throw new NoWhenBranchMatchedException(name + " process ended while waiting for a response to: " + command);
+            }
             writer.write(command);
             writer.write("\n");
             writer.flush();
             StringBuilder sb = new StringBuilder();
-            String line = reader.readLine();
+            String line = nextLine(command);
             // Only a missing first line is an error. If the stream ends later, the lines read so
             // far are returned as the response.
             if (line == null) {
@@ -50,7 +76,7 @@
             }
             while (line.length() > 0) {
                 sb.append(line).append('\n');
-                String lastLine = reader.readLine();
+                String lastLine = nextLine(command);
                 line = lastLine;
                 if (lastLine == null) {
                     break;
@@ -65,6 +91,38 @@
         }
     }
 
+    // Copies stdout into [lines] so that sendCommandAsync can wait on it with a timeout.
+    private void pumpStdout() {
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            lines.add(END_OF_STREAM);
+        } catch (IOException e) {
+            lines.add(e);
+        }
+    }
+
+    // Returns the next stdout line, or null at the end of the stream. Throws on I/O errors and on timeout.
+    private String nextLine(String command) throws IOException, InterruptedException {
+        Object item = responseTimeoutMillis > 0
+                ? lines.poll(responseTimeoutMillis, TimeUnit.MILLISECONDS)
+                : lines.take();
+        if (item == null) {
+            abandoned = true;
+            process.destroy();
+            throw new NoWhenBranchMatchedException(name + " gave no response within " + responseTimeoutMillis + " ms to: " + command);
+        }
+        if (item == END_OF_STREAM || item instanceof IOException) {
+            lines.add(item);
+        }
+        if (item instanceof IOException) {
+            throw (IOException) item;
+        }
+        return item == END_OF_STREAM ? null : (String) item;
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
